Closing the add-requirement form without sending it throws away everything typed. A stray tap outside the form, or Back pressed to check the list behind it, means entering the title and both prices again, and the text is also gone if the screen is recreated while the form is open. Please keep the unsent text, so that opening the form again shows it as it was left, including after the screen is recreated. Once a requirement has been added successfully, the next form must start empty. Leaving the screen may still drop the unsent text.

The form for a new requirement is a cancelable dialog with three inputs: etProductTitle, etMinPrice and etMaxPrice. Each time it opens, the layout is set, the inputs are looked up with findViewById, and the code moves straight on to the submit button. Nothing writes any text into the inputs, so the form always starts with whatever the layout gives, which is presumably blank.

That is fine for a first entry but poor for an interrupted one. Because setCancelable(true) is in force, Back or a touch outside the form closes it, and no listener is attached that would look at the inputs on the way out. Suppose someone types "Oak table", 100 and 250, then closes the form to look at the list behind it. Today the next opening shows none of that, and all three values have to be typed again. With the draft in place, the same steps bring back "Oak table", 100 and 250, with the cursor after the last letter of the title.

The smallest thing that solves this is three strings on the activity, one per input, holding the draft. Empty strings serve as "no draft", so no extra flag is needed: writing an empty string into a new input leaves it looking untouched, and the hint, if the layout has one, still shows. I keep the values as raw text, not numbers, because a draft has to give back exactly what was typed, including a half-finished price.

The choice that matters most is which dialog event stores the draft. A dismiss listener looks natural, but it fires for every way of closing, including the dialog.dismiss() in CustomerRequirementProductsSuccess. Android also delivers that callback through a posted message, so it would run after the success method had returned. Clearing the draft in the success method would then be undone a moment later by the listener copying the submitted text back. The cancel listener fires only when the user backs out, and never for a plain dismiss(), so it separates abandoned from sent without any bookkeeping.

Another way would be to keep a single Dialog object and call show() on it again. That would preserve the text for free while the activity lives, but the inputs would have to be blanked by hand after a success, and recreation of the activity would still lose everything. It would also change how the form is built for the sake of three strings. Copying the text out and back in leaves the construction as it is.

Recreation needs its own path. When the system destroys and rebuilds the activity, for example on rotation if the manifest allows it, the instance fields go with it. An open form has not been cancelled at that point, so the cancel listener has not run either. In onSaveInstanceState I therefore read the inputs first if the dialog is showing, then write the three strings into the bundle. onCreate already receives savedInstanceState, and reading the strings back there, with an empty default, is enough. On a first start the bundle is null and the fields keep their initial empty values.

I do not reopen the form by itself after recreation. The request is that the text survives, and the user finds it on the next tap. Reopening would need another saved flag and would put a dialog up during onCreate, before the first reply to the list request is in. If that turns out to be wanted, it can be built on the same saved strings later.

On success the draft has to go, otherwise the next form would offer the requirement that has just been sent and invite a duplicate. Take the example again, but cancelled once, reopened and then submitted: the draft still holds "Oak table", 100 and 250 from the cancel, so closing the dialog alone is not enough. Clearing the three strings right after dialog.dismiss() makes the following form blank. The RequirementProduct flag, the refetch and the toast come after that as they do now.

A failed submission needs no extra handling in the new code. Whatever is in the inputs when the user finally backs out is what the cancel listener stores, so a rejected entry can be picked up again later. Likewise, if someone reopens a draft, deletes all three texts and cancels, the stored strings become empty and the draft is gone. That gives a plain way to discard it without another button.

A request still in flight is the awkward case. If the user submits and then cancels before the reply, the draft is stored, and the successful reply clears it, which is right because the requirement did get added. If the activity is recreated while the request is pending, the reply probably reaches the old instance, so the new one may still offer text that was sent. I accept that: the user sees the filled form and the list before sending anything again, whereas dropping the text at submit time would lose it whenever the request fails.

The reach of the change is small. The main vendor screen starts this activity with a plain Intent on the class, and nothing about starting it changes. No new extra is expected, and the bundle keys are private to this class. The draft lives only as long as this activity and its saved state, so leaving the screen and coming back later starts clean. I think that is the right lifetime for something the user never chose to save.

A test should pin down four things. Cancelling with "Oak table", 100 and 250 and opening again gives those three texts. A successful reply followed by a new opening gives three empty inputs, including when an earlier cancel had stored a draft, and that check must let the main looper run idle first, because it is the one that would expose a dismiss listener. Recreating the activity with the form open, and separately after cancelling it, keeps the text. Finally, emptying the inputs and cancelling leaves nothing behind.

@@ -10,6 +10,7 @@
 package com.valbeza.activity2V;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +89,19 @@
      * callbacks below.
      */
     private UserPresenterImpl customerRequirementProductPresenter;
+    /**
+     * Keys under which the draft below is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_product_title";
+    private static final String STATE_DRAFT_MIN_PRICE = "draft_min_price";
+    private static final String STATE_DRAFT_MAX_PRICE = "draft_max_price";
+    /**
+     * Text of a form that was closed without being sent, exactly as typed. Empty strings mean that
+     * there is no draft.
+     */
+    private String draftTitle = "";
+    private String draftMinPrice = "";
+    private String draftMaxPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,12 @@
         // fields.
         ButterKnife.bind(this);
         initToolbar();
+        // After a recreation the unsent text comes back; it is shown when the form is next opened.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftMinPrice = savedInstanceState.getString(STATE_DRAFT_MIN_PRICE, "");
+            draftMaxPrice = savedInstanceState.getString(STATE_DRAFT_MAX_PRICE, "");
+        }
         // The casts pick the presenter constructor for each view callback
         requirementProductPresenter = new UserPresenterImpl(this, (RequirementProductView) this);
         customerRequirementProductPresenter = new UserPresenterImpl(this, (CustomerRequirementProductView) this);
@@ -125,9 +145,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.add_your_requirement_dialog);
         dialog.setCancelable(true);
+        // Runs only when the user backs out. The dismiss() after a successful add does not trigger
+        // it, so text that was sent is not stored again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberDraft();
+            }
+        });
         etProductTitle = dialog.findViewById(R.id.et_product_title);
         etMinPrice = dialog.findViewById(R.id.et_min_price);
         etMaxPrice = dialog.findViewById(R.id.et_max_price);
+        restoreDraft();
         submitButton = dialog.findViewById(R.id.lyo_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +189,44 @@
         dialog.show();
     }
 
+    /**
+     * Copies the current dialog's inputs into the draft.
+     */
+    private void rememberDraft() {
+        draftTitle = etProductTitle.getText().toString();
+        draftMinPrice = etMinPrice.getText().toString();
+        draftMaxPrice = etMaxPrice.getText().toString();
+    }
+
+    /**
+     * Fills the current dialog's inputs from the draft.
+     */
+    private void restoreDraft() {
+        etProductTitle.setText(draftTitle);
+        etMinPrice.setText(draftMinPrice);
+        etMaxPrice.setText(draftMaxPrice);
+        // setText leaves the cursor at the start; typing should go on after the title.
+        etProductTitle.setSelection(etProductTitle.length());
+    }
+
+    private void discardDraft() {
+        draftTitle = "";
+        draftMinPrice = "";
+        draftMaxPrice = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form has not been cancelled, so its text is not in the draft yet.
+        if (dialog != null && dialog.isShowing()) {
+            rememberDraft();
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_MIN_PRICE, draftMinPrice);
+        outState.putString(STATE_DRAFT_MAX_PRICE, draftMaxPrice);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Requirement");
@@ -227,9 +294,10 @@
 
     @Override
     public void CustomerRequirementProductsSuccess(CustomerRequirementProductsPojo pojo) {
-        // Closes the dialog, marks that an add happened for the Back-key result, and refetches so
-        // the new item appears in the list.
+        // Closes the dialog, drops the draft so the next form starts empty, marks that an add
+        // happened for the Back-key result, and refetches so the new item appears in the list.
         dialog.dismiss();
+        discardDraft();
         RequirementProduct = true;
         requirementProductPresenter.getProductRequirement();
         Toast.makeText(this, pojo.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
